The carrier picker always shows every carrier on offer as one sorted list, so someone whose carrier sits far down has to scroll until they spot it. Let the user narrow the list from the options menu by typing part of a carrier name, ignoring case and surrounding spaces. Entering nothing brings the full list back. If no name matches, say so and leave the current list as it is. The narrowed list should survive the screen being recreated, for example on rotation. Tapping a carrier must still pick the name that was tapped, narrowed or not.

At the end of setUpAdapters the names are sorted and handed to a ListItemAdapter, and that is the only list the user ever gets. The order helps, but with a long list the only way to reach a name near the bottom is to scroll. Someone choosing an insurance carrier nearly always knows part of its name already, so matching on typed text is the natural shortcut.

The part that needs care is the click handler. It takes the tapped row with mListItems.get(position), so mListItems has to be exactly what the adapter is showing. If I narrowed only what is on screen and left mListItems full, the handler would quietly pick the wrong carrier. Whatever builds the narrowed list therefore has to replace mListItems and the adapter together.

For that reason I split the tail of setUpAdapters into its own method, showItems. It assigns mListItems first and then runs the existing adapter code, which already reads mListItems. The first display and every later narrowing go through that one method, so the row positions and the names behind them cannot drift apart. The click handler needs no change at all.

Narrowing must not lose names, so I keep the complete sorted list in a second field, mAllItems, set once straight after the sort. Each filter starts from mAllItems, not from what happens to be showing. Otherwise typing "health" and then "dental" would search only the health names, and clearing the text could not bring anything back. The filter always builds a new ArrayList, so mAllItems is never altered. Because it walks a sorted list in order, the matches come out sorted without another sort.

Take three names, Alpha Health, Beta Dental and Gamma Health. Today the list has all three, and a tap on the second row, position 1, yields Beta Dental. With the new lines and no filter, that is still so. After typing "health", the matches are Alpha Health and Gamma Health, mListItems holds those two, and position 1 yields Gamma Health, which is the row the user sees there. With a stale mListItems, the same tap would have given Beta Dental.

Matching is a plain contains test with both sides lower-cased and the typed text trimmed. A prefix test would be stricter, but people often remember a later word of a carrier's name better than the first. The empty string is contained in every name, so an empty entry, or one made only of spaces, returns the full list with no special branch. That also serves as the way to clear the filter, so the dialog needs only OK and Cancel.

When nothing matches, for instance "xyz" against the three names above, an empty screen would leave the user with no rows and no explanation. I show a short toast with the text they typed and return before touching mFilter or the list. Whatever was on screen stays there, and the remembered filter still describes it. The check also asks that the typed text is non-empty, so an empty carrier list does not produce a pointless message when the filter is cleared.

For the way in, I considered a text field above the rows. That would mean either changing the screen's layout resource, which goes beyond this class, or adding a header view to the list, which shifts the row positions that the click handler relies on. ListView's own type-to-filter is another route, but it depends on the adapter supporting filtering, and narrowing inside the adapter would separate it from mListItems again. An options menu entry that opens a small dialog with one text field avoids both problems. The dialog starts with the current filter selected, so typing replaces it.

The filter should also survive the activity being recreated, or rotating the phone would bring back the full list halfway through a search. onCreate already looks in savedInstanceState for values such as searchInsuranceCompanyDental before falling back to the extras, so a saved filter fits the same habit. I write it under a new key, carrierFilter, in onSaveInstanceState and apply it after setUpAdapters, when mAllItems exists. With no saved state nothing is applied, and a first opening shows the full list. If the carriers have changed in between and the saved text matches nothing, the no-match path leaves the full list up with the toast, which is acceptable.

One limit remains: text typed into the dialog but not yet confirmed is lost if the screen rotates while the dialog is open, because a plain AlertDialog is not restored. Only an applied filter is kept. I think that is a fair trade for such a small dialog, and the user only has to open it again.

BookAppointmentWebView starts this screen with an ordinary Intent, and it has nothing new to send. The filter runs only after setUpAdapters has finished, so it plays no part in how the default carrier is settled. The current carrier may be filtered out of view, in which case the adapter is probably just left with no row to highlight; that is worth a look on a device. The comment on mListItems says that clicks index the sorted list, so it has to say now that the list may be narrowed.

A test should pin the pairing of rows and names above all: apply "health", tap position 1, and expect Gamma Health. Beyond that, it should check that " HEALTH " gives the same two rows, that a second filter can find names the first one hid, and that an empty entry restores all three. It should also check that "xyz" leaves the previous rows in place, and that a recreated activity comes back with the filter applied.

@@ -8,11 +8,17 @@
  */
 package com.dallanex.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dallanex.android.adapters.ListItemAdapter;
 import com.dallanex.android.database.DBHelper;
@@ -31,6 +37,7 @@
 
 	private static final String TAG = "ZDSearchCarrierSub";
 	public static final int SUCCESS_RETURN_CODE = 1;
+	private static final int MENU_FILTER = Menu.FIRST;
 
 	// Objects
 	private Cache mCache;
@@ -38,9 +45,14 @@
 	ListItemAdapter mAdapter;
 	/**
 	 * Holds names in map iteration order while ids are matched, and is sorted only at the end of
-	 * setUpAdapters. Click positions index the sorted list.
+	 * setUpAdapters. From then on it is the list on display, which mFilter may have narrowed, and
+	 * click positions index it.
 	 */
 	private ArrayList<String> mListItems;
+	// Every name on offer, sorted, whatever the filter
+	private ArrayList<String> mAllItems;
+	// Text that the displayed names contain, empty when all are displayed
+	private String mFilter = "";
 	
 	// State variables
 	private Integer mSelCarrierId;
@@ -91,6 +103,11 @@
 		if (!mIsDental)
 		mIsDental = (extras != null) ? extras.getBoolean("searchInsuranceCompanyDental") : false;
 		setUpAdapters();
+		
+		// Narrow the list again if a filter was active before the activity was recreated
+		String filter = (savedInstanceState != null) ? savedInstanceState.getString("carrierFilter") : null;
+		if (filter != null)
+			applyFilter(filter);
 		
 		
 	}
@@ -183,6 +200,14 @@
 	
 		// Sort the items
 		Collections.sort(mListItems);
+		mAllItems = mListItems;
+		showItems(mAllItems);
+	}
+	
+	// Replaces the displayed names. mListItems and the adapter change together, so that click
+	// positions always match the rows.
+	private void showItems(ArrayList<String> items) {
+		mListItems = items;
 		
 		// Set the adapters 
 		mAdapter = new ListItemAdapter(this, mListItems);
@@ -193,6 +218,64 @@
 		setListAdapter(mAdapter);
 		getListView().setSelection(0);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("carrierFilter", mFilter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter carriers")
+				.setIcon(android.R.drawable.ic_menu_search);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mFilter);
+		input.selectAll();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show carriers containing");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	// Shows only the names that contain the text, ignoring case. Empty text shows all of them.
+	private void applyFilter(String text) {
+		String filter = text.trim();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : mAllItems){
+			if (name.toLowerCase().contains(filter.toLowerCase()))
+				matches.add(name);
+		}
+		
+		// Keep the current list when nothing matches
+		if (matches.isEmpty() && filter.length() > 0){
+			Toast.makeText(this, "No carriers contain \"" + filter + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFilter = filter;
+		showItems(matches);
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
